Password problems on the change-password screen are reported in scattered, short-lived ways. Leaving a field brings up a toast that disappears. Leaving the confirmation field empty can show the new-password-empty text. Submitting never re-checks the local password rules, so a password already flagged as invalid is still sent. Server rejections of the password itself arrive as a generic alert.

Each problem should stay on the field it concerns until that field is edited. Submitting should stop at the first local problem and focus that field. Server rules about the new password should point at the new password field.

Today the screen validates at two moments that do not agree. When a field loses focus, onFocusChange runs validatePassword on that field. That calls ListUtil.verifyPassword and, for codes 3020 and 2021, shows a toast. The boolean it returns is ignored. When the user submits, submitNewPassword does something else: it checks only new empty, confirmation empty and mismatch, each as an alert dialog, and never consults verifyPassword. A password whose pattern toast the user has already seen and dismissed still reaches the server. The only signal about it is then whatever code the server returns.

The confirmation field has a specific flaw. validatePassword treats both fields the same, so the confirmation is judged against the password pattern rather than against the new password. When verifyPassword returns 3020 for an empty confirmation, the toast reads login_initialpwdmodify_newpwd_empty_msg, which is the text about the new password. A confirmation that matches a valid new password cannot fail the pattern on its own, so what the confirmation needs is an emptiness and equality check, not a pattern check.

Toasts are also the wrong medium here. They vanish after a moment. They say nothing about which field they refer to. When validation fires because the editor action moved focus to the second field, the user is already typing elsewhere when the message appears. EditText.setError gives a persistent marker on the field: an icon while unfocused and the message popup once the field has focus. validatePassword already calls setError(null) on success, so the mechanism is half in place.

I want one set of checks that both moments share. One helper returns the message for the new password, or null. It reports an empty string with login_initialpwdmodify_newpwd_empty_msg directly. It then maps verifyPassword's 3020 to the same text and 2021 to login_password_pattern_errormsg. For any other non-zero code it logs the code as before and returns null. A second helper returns login_initialpwdmodify_pwdagain_empty_msg for an empty confirmation. It returns login_initialpwdmodify_twice_different_msg when the new password is non-empty and differs, and null otherwise. Skipping the mismatch message while the new password is empty avoids blaming the confirmation for the other field's problem.

On focus loss, thin wrappers put the helper's result straight into setError on the field. A null result clears any old marker. Nothing is returned, because nothing uses the result. This replaces validatePassword entirely. Its comment about toasts and not refocusing no longer applies.

On submit, the order becomes: new password (empty, then local rules), then confirmation (empty, then mismatch). This matches the old order, with the rule check slotted in after emptiness. The first failure goes through a small showFieldError that calls requestFocus on the field and then setError. Setting the error after focusing is what makes the popup appear rather than only the icon. Nothing is sent in that case. The old ok flag and the alert dialogs go away. When everything passes, the task starts exactly as before, with newpwd and againpwd in that order as changePassword expects.

Focusing a field from submit can take focus away from the other one, which runs its focus-loss check. Take submit with an empty new password while the confirmation holds focus. newPwdInput gets focus and its message, and the confirmation is validated on the way out. If the confirmation is empty it gets its own marker. If it is non-empty, the mismatch check is skipped because the new password is empty. Both outcomes describe the fields truthfully, so I accept that side effect.

Markers must disappear when the user starts fixing things, or they stay stale. The single shared pwdWatcher cannot tell which field changed. I replace it with a small factory that builds one watcher per field. Each watcher clears its own field's error and then calls refreshButtonState as before. The watcher for the new password also clears the confirmation's error, because a mismatch verdict was made against text that no longer exists. The button rule itself, clickable only with text in both fields, stays as it is.

The server side gets the same treatment for codes that are about the new password itself. These are 10126 and 20117 (same as old), 10130 and 20120 (same as one of the last 3), and the complexity codes 20126, 10146 to 10149 and 20128 to 20130. handleResult keeps building errorMsg exactly as now. Those cases additionally mark newPwdInput as the field to blame. At the end, a marked message goes to showFieldError, and anything else goes to showAlertMessage as before. The general failure codes 3002, 10109, 20121 and the default branch stay alerts, because they say nothing about a particular field. The success path through showProgressResultCode and goToLogin is untouched.

I considered keeping the alerts and only adding markers alongside them. That would show every message twice and keep the modal interruption that makes the flow clumsy. I also considered disabling the Complete button while any marker is shown. The editor action on the confirmation calls submitNewPassword regardless of the button, so the checks inside submit still have to be the real gate. Gating the button as well would only add a second rule to keep in sync.

Consider two examples. First, the user types a new password, presses the editor action to move on, and verifyPassword returns 2021. Today a toast with login_password_pattern_errormsg flashes, and the user can still submit; the request goes out. After the change, newPwdInput carries that message as an error icon. If the user submits anyway, focus returns to newPwdInput, the popup shows the same message, and no task runs.

Second, the user enters "Abc12345" and then "Abc1234". Today submit opens an alert with login_initialpwdmodify_twice_different_msg. Now the confirmation takes focus and shows that message. Editing either field clears the marker. If the server instead answers 10147, today's alert with password_complex_1_invalid_msg becomes a marker with the same text on the new password field.

The file header also has to change. It currently says fields are checked on focus loss and again for emptiness and equality on submit, which becomes inaccurate. The comment inside onFocusChange says the result is ignored, and the handleResult comment says every non-zero code ends in an alert. All three need rewording. No callers are affected: the activity is still started by Intent from elsewhere in the app with the same extras, and everything I rename is private.

A test should pin down several behaviours. Submit with a rule-breaking new password starts no task and leaves the error on newPwdInput. An empty confirmation on focus loss shows the pwdagain text, not the newpwd text. A mismatch is reported on confirmPwdInput. Typing into newPwdInput clears errors on both fields. Codes such as 10126 and 20130 land on newPwdInput, while 3002 and an unknown code still open an alert.

@@ -2,9 +2,13 @@
  * Screen where a new password is typed twice and submitted. initData picks one of two modes: when
  * the Intent carries extra_user_account, as ForgotPwdFeedbackActivity sends it, the account and
  * code from the Intent go to updatePassword; otherwise the signed-in user's cached password goes
- * to resetPassword. Fields are checked when they lose focus and again for emptiness and equality
- * on submit, then pwdModifyTask calls the server on ThreadPools.COMMON_THREAD_POOL and
- * handleResult turns its code into a message. Success leads to LoginActivity through goToLogin;
+ * to resetPassword. Problems are shown as errors on the field they concern: the new password is
+ * checked against the local rules when it loses focus, the confirmation is checked for emptiness
+ * and equality when it loses focus, and both checks run again on submit before pwdModifyTask
+ * calls the server on ThreadPools.COMMON_THREAD_POOL. handleResult turns the server's code into a
+ * message, put on the new password field when the code is about the password itself and shown
+ * as an alert otherwise. Editing a field clears its error. Success leads to LoginActivity through
+ * goToLogin;
  * the back button and Back key sign out and return to login.
  */
 package com.sellelor.uc.activity.login;
@@ -81,8 +85,8 @@
         confirmPwdInput.setOnFocusChangeListener(this);
         newPwdInput.setOnEditorActionListener(this);
         confirmPwdInput.setOnEditorActionListener(this);
-        newPwdInput.addTextChangedListener(pwdWatcher);
-        confirmPwdInput.addTextChangedListener(pwdWatcher);
+        newPwdInput.addTextChangedListener(createPwdWatcher(newPwdInput));
+        confirmPwdInput.addTextChangedListener(createPwdWatcher(confirmPwdInput));
         newPwdInput.requestFocus();
         // Starts the button faint; refreshButtonState first runs only after an edit.
         completeButton.getBackground().setAlpha(25);
@@ -186,16 +190,17 @@
 		{
 		case R.id.init_initialpwd_newpwd_tv:
 			// Validation runs only when a field loses focus, for example when the editor action
-			// moves focus from the first field to the second; its result is ignored here.
+			// moves focus from the first field to the second; a problem stays on the field as an
+			// error until the field is edited.
 			if (!hasFocus)
 			{
-				validatePassword(newPwdInput);
+				validateNewPassword();
 			}
 			break;
 		case R.id.init_initialpwd_pwdagain_tv:
 			if (!hasFocus)
 			{
-				validatePassword(confirmPwdInput);
+				validateConfirmation();
 			}
 			break;
 		default:
@@ -204,66 +209,104 @@
 	}
 
 	/**
-	 * Only the first failing check shows an alert, in the order new empty, confirmation empty,
-	 * mismatch. Pattern rules are not checked again here; the server's code is mapped in
-	 * handleResult.
+	 * Runs the same checks as focus loss, in the order new password (empty, then the local rules),
+	 * confirmation empty, mismatch. Only the first failing check is reported, on its field, which
+	 * also takes focus so the message shows; nothing is sent then. The server's code for a request
+	 * that is sent is mapped in handleResult.
 	 */
 	private void submitNewPassword()
 	{
-		boolean ok = false;
-
 		String newpwd = newPwdInput.getText().toString();
 		String againpwd = confirmPwdInput.getText().toString();
-		if (TextUtils.isEmpty(newpwd))
-		{
-			DialogHelper.showAlertMessage(null, getString(R.string.login_initialpwdmodify_newpwd_empty_msg), context);
-		} else if (TextUtils.isEmpty(againpwd))
-		{
-			DialogHelper.showAlertMessage(null, getString(R.string.login_initialpwdmodify_pwdagain_empty_msg), context);
-		} else if (!newpwd.equals(againpwd))
-		{
-			DialogHelper.showAlertMessage(null, getString(R.string.login_initialpwdmodify_twice_different_msg), context);
-		} else
-		{
-			ok = true;
-		}
-
-		if (ok)
-		{
-			pwdModifyTask task = new pwdModifyTask();
-			// Both texts are sent, new password first, matching params[0] and params[1] in
-			// changePassword.
-			task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, newpwd, againpwd);
-		}
-	}
-
-	/**
-	 * Returns true only when ListUtil.verifyPassword gives 0. Codes 3020 and 2021 show a toast; the
-	 * field is not refocused, as this runs while focus moves to the other field. Other codes are
-	 * only logged.
-	 */
-	private boolean validatePassword(EditText editText)
-	{
-		String password = editText.getText().toString();
+
+		String newError = checkNewPassword(newpwd);
+		if (newError != null)
+		{
+			showFieldError(newPwdInput, newError);
+			return;
+		}
+		String confirmError = checkConfirmation(newpwd, againpwd);
+		if (confirmError != null)
+		{
+			showFieldError(confirmPwdInput, confirmError);
+			return;
+		}
+
+		pwdModifyTask task = new pwdModifyTask();
+		// Both texts are sent, new password first, matching params[0] and params[1] in
+		// changePassword.
+		task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, newpwd, againpwd);
+	}
+
+	/**
+	 * Returns the message for a new password that breaks a local rule, or null when it passes.
+	 * Codes from ListUtil.verifyPassword other than 0, 3020 and 2021 are only logged and do not
+	 * block, leaving the decision to the server.
+	 */
+	private String checkNewPassword(String password)
+	{
+		if (TextUtils.isEmpty(password))
+		{
+			return context.getString(R.string.login_initialpwdmodify_newpwd_empty_msg);
+		}
 		int verifyCode = ListUtil.verifyPassword(context, password);
 		switch (verifyCode)
 		{
 		case 0:
-			editText.setError(null);
-			return true;
+			return null;
 		case 3020:
-			DialogHelper.showToastWithContext(context.getString(R.string.login_initialpwdmodify_newpwd_empty_msg),
-					context, true);
-			break;
+			return context.getString(R.string.login_initialpwdmodify_newpwd_empty_msg);
 		case 2021:
-			DialogHelper.showToastWithContext(context.getString(R.string.login_password_pattern_errormsg), context, true);
-			break;
+			return context.getString(R.string.login_password_pattern_errormsg);
 		default:
 			LogUtil.warn("InitialPwdModifyActivity", "unknown verifyCode = %d", verifyCode);
-			break;
-		}
-
-		return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for a confirmation that is empty or differs from the new password, or
+	 * null. A mismatch is not reported while the new password is still empty, as that is the other
+	 * field's problem.
+	 */
+	private String checkConfirmation(String newPwd, String againPwd)
+	{
+		if (TextUtils.isEmpty(againPwd))
+		{
+			return context.getString(R.string.login_initialpwdmodify_pwdagain_empty_msg);
+		}
+		if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(againPwd))
+		{
+			return context.getString(R.string.login_initialpwdmodify_twice_different_msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the error on the new password field. The field is not refocused, as this runs
+	 * while focus moves away from it.
+	 */
+	private void validateNewPassword()
+	{
+		newPwdInput.setError(checkNewPassword(newPwdInput.getText().toString()));
+	}
+
+	/**
+	 * Sets or clears the error on the confirmation field, judged against the new password.
+	 */
+	private void validateConfirmation()
+	{
+		confirmPwdInput.setError(checkConfirmation(newPwdInput.getText().toString(),
+				confirmPwdInput.getText().toString()));
+	}
+
+	/**
+	 * Focuses the field before setting the error, so the message pops up instead of only the icon.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	@Override
@@ -409,7 +452,8 @@
 
 	/**
 	 * Only code 0 leaves errorMsg null and opens the success dialog, whose dismissal calls
-	 * goToLogin; every other code, known or not, ends in an alert.
+	 * goToLogin. Codes that reject the new password itself put their message on the new password
+	 * field; every other code, known or not, ends in an alert.
 	 */
 	void handleResult(int resultCode)
 	{
@@ -419,6 +463,8 @@
 			return;
 		}
 		String errorMsg = null;
+		// Set only for codes about the new password itself; the message then goes on that field.
+		EditText errorField = null;
 		switch (resultCode)
 		{
 		case 0:
@@ -440,16 +486,20 @@
 			break;
 		case 10126:
 			errorMsg = context.getString(R.string.login_initialpwdmodify_newpwd_notsameasold_msg);
+			errorField = newPwdInput;
 			break;
 		case 10130:
 			// The 3 fills the placeholder in the string resource.
 			errorMsg = context.getString(R.string.login_initialpwdmodify_notsameas_nold_msg, 3);
+			errorField = newPwdInput;
 			break;
 		case 20117:
 			errorMsg = context.getString(R.string.login_initialpwdmodify_newpwd_notsameasold_msg);
+			errorField = newPwdInput;
 			break;
 		case 20120:
 			errorMsg = context.getString(R.string.login_initialpwdmodify_notsameas_nold_msg, 3);
+			errorField = newPwdInput;
 			break;
 		case 20121:
 			errorMsg = context.getString(R.string.login_initialpwdmodify_failure_msg);
@@ -458,24 +508,31 @@
 		case 20126:
 		case 10146:
 			errorMsg = context.getString(R.string.password_complex_length_invalid_msg);
+			errorField = newPwdInput;
 			break;
 		case 10149:
 			errorMsg = context.getString(R.string.password_complex_3_invalid_msg);
+			errorField = newPwdInput;
 			break;
 		case 10147:
 			errorMsg = context.getString(R.string.password_complex_1_invalid_msg);
+			errorField = newPwdInput;
 			break;
 		case 10148:
 			errorMsg = context.getString(R.string.password_complex_2_invalid_msg);
+			errorField = newPwdInput;
 			break;
 		case 20128:
 			errorMsg = context.getString(R.string.password_complex_1_invalid_msg);
+			errorField = newPwdInput;
 			break;
 		case 20129:
 			errorMsg = context.getString(R.string.password_complex_2_invalid_msg);
+			errorField = newPwdInput;
 			break;
 		case 20130:
 			errorMsg = context.getString(R.string.password_complex_3_invalid_msg);
+			errorField = newPwdInput;
 			break;
 		// Unlisted codes get the general failure text, so every failure shows a message.
 		default:
@@ -483,32 +540,44 @@
 			break;
 		}
 
-		if (errorMsg != null)
+		if (errorMsg != null && errorField != null)
+		{
+			// The user fixes the field and submits again; editing it clears the error.
+			showFieldError(errorField, errorMsg);
+		} else if (errorMsg != null)
 		{
 			DialogHelper.showAlertMessage(null, errorMsg, context);
 		}
 	}
 
     /**
-     * Both password fields share this watcher, so an edit in either re-evaluates the button.
+     * Each password field gets its own watcher, so an edit clears the error on the field that
+     * changed and re-evaluates the button. Editing the new password also clears the
+     * confirmation's error, which was judged against the earlier text.
      */
-    private TextWatcher pwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            refreshButtonState();
-
-        }
-    };
+    private TextWatcher createPwdWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == newPwdInput) {
+                    confirmPwdInput.setError(null);
+                }
+                refreshButtonState();
+
+            }
+        };
+    }
     /**
      * Goes through performClick so Back takes the same sign-out path as the back button in
      * onClick.
